The lock and volume buttons always fade out three seconds after a tap on the layout, which is short for viewers who react slowly. Let the host choose that delay, with zero or less keeping the buttons up until the host hides them. A new value applies from the next tap, and three seconds remains the default.

scheduleHide shows the lock button, drops any pending message with code 1 and sends a new one with a literal 3000. That literal is the whole limitation: a host that wants a longer or shorter countdown has nothing to set. The class comment and the method comment both state three seconds as fixed, so they have to change along with the behaviour.

I keep the delay in a field that starts at 3000 and give the host a setter for it. Passing the delay into scheduleHide would not help, because that method is private and the host never calls it. An XML attribute would need a resource outside this class, and a plain setter matches how the player controller already drives this view, through calls such as setLockEnable and setLockBtnVisibility.

Zero and negative values need a decided meaning. Handed straight to sendEmptyMessageDelayed, both would queue the hide at once, so the buttons would start to vanish as soon as they were tapped into view. I treat them as no countdown instead. The removal of the old message still runs first, so a tap after switching to zero also cancels a countdown left from an earlier tap. The setter itself leaves a running countdown alone. Restarting it through scheduleHide would force the lock button visible, even if the host had hidden it in the meantime.

With no call to the setter, a tap queues the message at 3000 ms, exactly as now. With 8000 set, the present code has no way to honour it and still uses 3000, while the new code queues at 8000. With 0 set, the next tap queues nothing and the lock button stays until the host hides it. A test should pin down those three cases, plus a tap at the default delay followed by a switch to 0 and a second tap, after which no message with code 1 may remain pending.

@@ -2,8 +2,8 @@
  * Shows an overlay with lock and mute toggle buttons, keeps their on/off state itself, and reports
  * each toggle to an OnViewClickListener. While locked, the layout becomes clickable. Tapping it
  * shows the lock button, shows the volume button only when unlocked, and schedules both to fade
- * out after three seconds through hideHandler. initViews must run first, because the update
- * methods return early while the buttons are null.
+ * out through hideHandler, after three seconds unless setHideDelay says otherwise. initViews must
+ * run first, because the update methods return early while the buttons are null.
  */
 package com.galvivo.player.views;
 
@@ -45,7 +45,20 @@
   };
 
   /**
-   * Shows the lock button at once without animation, then restarts a three-second countdown.
+   * Milliseconds from a tap until the buttons fade out. Zero or less means no countdown.
+   */
+  private long hideDelayMs = 3000;
+
+  /**
+   * Sets how long the buttons stay after a tap, in milliseconds. With zero or less they stay until
+   * the host hides them. Applies from the next tap; a countdown already running is left alone.
+   */
+  public void setHideDelay(long delayMs) {
+    this.hideDelayMs = delayMs;
+  }
+
+  /**
+   * Shows the lock button at once without animation, then restarts the countdown, if there is one.
    * Removing the pending message first means the latest tap sets the hide time.
    */
   private void scheduleHide() {
@@ -55,7 +68,9 @@
 
     lockButton.setVisibility(View.VISIBLE);
     hideHandler.removeMessages(1);
-    hideHandler.sendEmptyMessageDelayed(1, 3000);
+    if (hideDelayMs > 0) {
+      hideHandler.sendEmptyMessageDelayed(1, hideDelayMs);
+    }
   }
 
   public void updateLockState(boolean isLock) {
